The seller's order confirmation tests have a single case, the one that accepts an order with a payment deadline. Nothing pins down a seller who types a remark but forgets the deadline. We want a case of its own showing that this attempt is refused: the seller is told to choose a deadline, nothing is sent, the screen and remark stay, and the order keeps waiting for confirmation.

The present setup is written straight into `acceptsAnOrderWithAPaymentDeadline`: it logs the seller in, creates an order in the store, forces its status to `OrderStore.WAIT_CONFIRM` and goes on at once to open the seller's home screen. The name promises the successful path. That flow probably meets the missing-deadline refusal on its way, but a refusal followed by a success says little about the state the refusal leaves behind, because the order has moved on by the end.

The input I care about is a remark of "请当天付款" with no deadline chosen. Under the present lines no method stops at that point, so an order wrongly accepted, or a screen wrongly closed, would have no assertion aimed at it. Under the new lines the tap on `forget_zhifu` must give the toast "请选择支付截止时间", `lastRequest("/v1/wait/order/confirm")` must be null, `isFinishing()` must be false, the order must still be `WAIT_CONFIRM` and `ev_remarks` must still read "请当天付款". The last check matters to the seller, who should only have to add the deadline and not type the remark again.

Both cases need the same logged-in seller and the same waiting order, and the direct write to `order.status` is a detail I do not want to keep in two copies. So the setup becomes a private method, `loginWithWaitingOrder`, that returns the order, and the accepting case starts by calling it. Login stays first inside that method, which keeps the ordering its comment asks for: no screen is built before the seller is logged in. A `@Before` method with a field would also work, but the order would then reach each test from a distance, while a returned value keeps it a local variable as it is now. I also prefer a separate test to more assertions in the accepting one, since a failure then names the broken rule directly.

The new case opens only the confirm screen. The home screen is there for the order tab that sits underneath, and a refused attempt should have no reason to move it, so building it would add work and a teardown for nothing. This rests on the confirm screen not depending on the home screen being open, which is probably so because it is started from its own intent, but the first run has to confirm it.

Absence is easy to assert too early: a request or a close triggered by the tap could arrive after the check. I therefore read the toast, call `Async.settle()`, and only then look at the recorded request, the screen and the status. Comparing the status with `WAIT_CONFIRM` itself is stricter than ruling out the next state, as it catches any move at all. `assertFalse` needs its static import. The accepting case receives an order built from the same values in the same sequence, so its own expectations should hold unchanged.

@@ -9,6 +9,7 @@
 package com.eldatia.b2b.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void acceptsAnOrderWithAPaymentDeadline() {
+    /** Logs the seller in and returns a new online-paid order that awaits the store's confirmation. */
+    private OrderStore.Order loginWithWaitingOrder() {
         // The seller must be logged in before any screen is built, because the home screen and the
         // confirm screen load on creation.
         StandInOrders.loginAsSeller();
@@ -72,6 +73,32 @@
         // Set directly on the stored order so the backend treats it as awaiting confirmation, a
         // state creation alone does not give it.
         order.status = OrderStore.WAIT_CONFIRM;
+        return order;
+    }
+
+    @Test
+    public void refusesARemarkWithoutAPaymentDeadline() {
+        OrderStore.Order order = loginWithWaitingOrder();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra(OrderConfirmActivity.ORDER_ID, order.id).putExtra(OrderConfirmActivity.ORDER_TIME, true);
+        Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        EditText remark = confirm.findViewById(R.id.ev_remarks);
+        remark.setText("请当天付款");
+        StandInOrders.tap(confirm.findViewById(R.id.forget_zhifu));
+
+        assertEquals("请选择支付截止时间", ShadowToast.getTextOfLatestToast());
+        // Settled first, so that a request or a close set off by the tap would show up below.
+        Async.settle();
+        assertNull(backend.server().lastRequest("/v1/wait/order/confirm"));
+        assertFalse(confirm.isFinishing());
+        assertEquals(OrderStore.WAIT_CONFIRM, order.status);
+        // The seller only has to add the deadline, not type the remark again.
+        assertEquals("请当天付款", remark.getText().toString());
+    }
+
+    @Test
+    public void acceptsAnOrderWithAPaymentDeadline() {
+        OrderStore.Order order = loginWithWaitingOrder();
         // the seller's order tab stays open underneath
         ActivityController<WholesalerActivity> home = Robolectric.buildActivity(WholesalerActivity.class).setup();
         Async.settle();
